A post that goes through a Parcel comes back poorer than the one that was sent. The #tags in its content are plain text on the receiving side, because only the characters survive. When the middle image is the post's first image, the restored post holds two unrelated copies, so a change to one is not seen through the other.

A restored post should have the same tags marked in its content, with the collected tag list unchanged, and should share its first image wherever the sent post did. Posts without content should still come back with empty content, and freshly parsed posts should not change.

The class has two ways to come into being, and they do not produce the same object. When a post is built from JSON, the content becomes a SpannableString, each #tag in it gets a TagDiarySpan, and the tag text goes into topicTags. When a post is rebuilt from a Parcel, spannedContent is simply a new SpannableString around the string that was read. No span is ever set on that path, so the tags lose whatever TagDiarySpan gives them.

The cause is on the writing side as much as the reading side. writeToParcel calls toString on spannedContent, which keeps the characters and drops every span. The comment at the top of the class even states this as a property of the trip. It describes the behaviour correctly, but for a reader of the post it is a defect: the same content is marked on one screen and plain on the next, depending only on how the object got there.

The second difference is quieter. If the server sends no img_middle and the post has images, the JSON constructor assigns images.get(0) to middleImage, and the comment there stresses that it is the same instance rather than a copy. The Parcel code writes the image list and then writes middleImage again as a separate parcelable. Reading that back creates two objects, so the relation the JSON constructor sets up on purpose is gone.

That relation matters because the two fields are read in different places. The staggered grid takes its aspect ratio from diary.middleImage.scale, while the image item view takes its data from diary.images. If something adjusts the first image in the list, a freshly parsed post reflects it through middleImage and a restored one does not. I cannot point to a caller that does this today, so whether it bites in practice still has to be checked, but the two objects should not differ in this way.

For the spans I see two options: carry them in the Parcel, or derive them again on arrival. Carrying them means writing positions and tag texts and getting them back out of span objects, and I would have to confirm that TagDiarySpan exposes what I need. Deriving them needs nothing new in the Parcel. The spans depend only on the content text and postId, and postId is assigned before the content is read, since the span objects need it and the reading order already places it earlier.

So the marking loop should move out of the JSON constructor into a private static method that takes the content and the post id and returns the marked SpannableString. Both constructors then use the same rule. Copying the loop into the Parcel constructor would work on the first day, but the limit of 16 characters and the handling of adjacent tags would then live in two places that can drift apart.

The loop currently does a second job: it also adds each match to topicTags. That must not happen on the Parcel path, because topicTags has its own slot and comes back complete. Running the loop unchanged there would list every tag twice. I prefer a separate small method for collecting, called only when parsing JSON, over a list parameter that may be null. It scans the text a second time during parsing, but post content is probably short and the intent is much plainer.

Take the content "hi #cats #dogs". Parsed from JSON it has spans over 3 to 8 and 9 to 14, and topicTags holds "#cats" and "#dogs". After a Parcel trip today the text is identical and topicTags still holds both entries, but spannedContent has no spans at all. With the shared method the restored content has spans over 3 to 8 and 9 to 14 again, each built with the restored post id, and topicTags still has exactly two entries.

The length limit has to behave the same in both places. A tag of 20 characters at the start of the content is styled from 0 to 16 only, while the span object receives all 20 characters as its tag. I keep that rule exactly and give the number a name, since it now sits in a helper away from the constructor. Adjacent tags such as "#a#b" still give two matches, because the pattern itself does not change.

Empty content needs a little care. The JSON constructor leaves spannedContent null when content is empty, and writeToParcel writes an empty string for null, so the restored field is an empty SpannableString. I leave that as it is, because code holding a restored post may rely on the field being non-null. An empty string has no matches, so the helper returns an empty SpannableString and nothing changes for such posts.

For the middle image, the reader has to know whether the two fields were one object. Comparing contents after reading would be a guess, because two separate images can carry the same values. Using a null parcelable as the marker would confuse sharing with a middleImage that really is null. I therefore write one byte that says whether middleImage is the first entry of images, and write the parcelable only when it is not. Because images is read just before, the reader can return images.get(0) directly.

The test for sharing is identity, guarded by a check that images is neither null nor empty. A post parsed with one image and no img_middle writes 1 and comes back with middleImage == images.get(0), where today that comparison is false. A post with img_middle set has its own DiaryImage, so it writes 0 followed by that image and is restored as a separate object, just as now. A post whose images field is null also writes 0, and its middleImage is written whatever it is, including null.

This does alter the Parcel layout by that one byte, and it drops the duplicate image when the two are shared. Both sides sit in this class, and a Parcel is a transport between components rather than a storage format, so I accept that. A subclass that delegates to writeToParcel and the Parcel constructor stays in step, because both halves change together; GoodsDetailDiary is probably such a class, which is worth a quick check. The checked field stays out of the trip, since the class documents that explicitly and it is a separate decision.

A test should send posts through a real Parcel. For "hi #cats #dogs" it should compare the span ranges on both sides and check that topicTags has two entries, and a tag of 20 characters should keep its span of 16. It should assert that middleImage and images.get(0) are the same object without img_middle and different objects with it. Finally, it should read a field written after the content, such as pageViews, to show that the byte has not shifted anything, and cover a post built from a null JSON object.

@@ -3,8 +3,9 @@
  * constructor reads the scalar fields, marks #tags in the content as spans and builds the nested
  * lists of images, users, comments, goods and topics through each element type's own constructor.
  * writeToParcel and the Parcel constructor must write and read the same fields in the same order.
- * The checked field is not carried, and only the plain text of the content survives the trip,
- * without its spans.
+ * The checked field is not carried. The content travels as plain text and its #tags are marked
+ * again on arrival, by the same code that marks them for a parsed post. A middle image that is the
+ * first image of the list is still that same instance after the trip.
  */
 package com.zalmetra.mobileshop.biz.community.protocol;
 
@@ -102,24 +103,8 @@
         String content = jsonObject.optString("content");
         // When content is empty, spannedContent stays null and no tags are collected.
         if (!StringUtils.isEmpty(content)) {
-            spannedContent = new SpannableString(content);
-            // Each match is a '#' plus the run of non-space, non-'#' characters after it, ending
-            // at whitespace, the end of the input or another '#'. For "hi #cats #dogs" the matches
-            // are "#cats" and "#dogs", and "#a#b" gives "#a" and "#b".
-            Matcher matcher = TOPIC_PATTERN.matcher(content);
-            while (matcher.find()) {
-                int s = matcher.start(1);
-                int e = matcher.end(1);
-                // The span covers at most 16 characters from the '#'. A 20-character tag is styled
-                // only over its first 16, while the full tag text still goes to the span object
-                // and to topicTags.
-                if (e - s > 16) {
-                    e = s + 16;
-                }
-                String tag = matcher.group(1);
-                spannedContent.setSpan(new TagDiarySpan(tag, postId), s, e, 0);
-                topicTags.add(matcher.group(1));
-            }
+            spannedContent = spanTopicTags(content, postId);
+            collectTopicTags(content, topicTags);
         }
 
         action = jsonObject.optString("action");
@@ -163,6 +148,7 @@
         if (!StringUtils.isEmpty(imgMiddle)) {
             middleImage.photo.imgMiddle = imgMiddle;
         } else if (!images.isEmpty()) {
+            // writeMiddleImage and readMiddleImage keep this sharing across a Parcel.
             middleImage = images.get(0);
         }
 
@@ -257,7 +243,8 @@
         displayTags = in.createTypedArrayList(Tag.CREATOR);
         liked = in.readByte() != 0;
         images = in.createTypedArrayList(DiaryImage.CREATOR);
-        middleImage = in.readParcelable(DiaryImage.class.getClassLoader());
+        // Needs images, which is read just above.
+        middleImage = readMiddleImage(in);
         diggUsers = in.createTypedArrayList(User.CREATOR);
         comments = in.createTypedArrayList(DiaryComment.CREATOR);
         imageGoods = in.createTypedArrayList(SimpleGoods.CREATOR);
@@ -269,7 +256,9 @@
         self = in.readByte() != 0;
         // writeToParcel stores an empty string for a null spannedContent, so after a round trip it
         // is an empty SpannableString and never null.
-        spannedContent = new SpannableString(in.readString());
+        // The spans are not in the Parcel and are rebuilt from the text and postId. topicTags has
+        // its own slot and is already complete, so the tags are not collected a second time.
+        spannedContent = spanTopicTags(in.readString(), postId);
         topicCategory = in.readString();
         topicFavCount = in.readInt();
         postTitle = in.readString();
@@ -312,7 +301,7 @@
         out.writeTypedList(displayTags);
         out.writeByte((byte) (liked ? 1 : 0));
         out.writeTypedList(images);
-        out.writeParcelable(middleImage, flags);
+        writeMiddleImage(out, flags);
         out.writeTypedList(diggUsers);
         out.writeTypedList(comments);
         out.writeTypedList(imageGoods);
@@ -322,6 +311,7 @@
         out.writeStringList(topicTags);
         out.writeParcelable(share, flags);
         out.writeByte((byte) (self ? 1 : 0));
+        // Only the text is written. The Parcel constructor marks the tags in it again.
         out.writeString((spannedContent != null) ? spannedContent.toString() : "");
         out.writeString(topicCategory);
         out.writeInt(topicFavCount);
@@ -336,4 +326,67 @@
      * it, which is why adjacent tags both match.
      */
     private static final Pattern TOPIC_PATTERN = Pattern.compile("(#[^#\\s]+)(?=\\s|$|#)");
+
+    /**
+     * The most characters of a tag that a span covers, counted from the '#'.
+     */
+    private static final int MAX_TAG_SPAN_LENGTH = 16;
+
+    /**
+     * Returns the content with a span over each #tag. Both constructors use it, so a parsed post
+     * and a restored one are marked by the same rule.
+     *
+     * Each match is a '#' plus the run of non-space, non-'#' characters after it, ending at
+     * whitespace, the end of the input or another '#'. For "hi #cats #dogs" the matches are "#cats"
+     * and "#dogs", and "#a#b" gives "#a" and "#b". Empty content gives an empty SpannableString.
+     */
+    private static SpannableString spanTopicTags(String content, String postId) {
+        SpannableString spanned = new SpannableString(content);
+        Matcher matcher = TOPIC_PATTERN.matcher(content);
+        while (matcher.find()) {
+            int s = matcher.start(1);
+            int e = matcher.end(1);
+            // A 20-character tag is styled only over its first 16, while the full tag text still
+            // goes to the span object.
+            if (e - s > MAX_TAG_SPAN_LENGTH) {
+                e = s + MAX_TAG_SPAN_LENGTH;
+            }
+            spanned.setSpan(new TagDiarySpan(matcher.group(1), postId), s, e, 0);
+        }
+        return spanned;
+    }
+
+    /**
+     * Adds the full text of each #tag in the content to tags, in order of appearance and with
+     * repeated tags kept.
+     */
+    private static void collectTopicTags(String content, List<String> tags) {
+        Matcher matcher = TOPIC_PATTERN.matcher(content);
+        while (matcher.find()) {
+            tags.add(matcher.group(1));
+        }
+    }
+
+    /**
+     * Writes 1 when the middle image is the first entry of images, which is already in the Parcel
+     * by then. Otherwise writes 0 followed by the middle image itself.
+     */
+    private void writeMiddleImage(Parcel out, int flags) {
+        // Identity is meant here: an equal-looking but separate image has to stay separate.
+        boolean shared = images != null && !images.isEmpty() && middleImage == images.get(0);
+        out.writeByte((byte) (shared ? 1 : 0));
+        if (!shared) {
+            out.writeParcelable(middleImage, flags);
+        }
+    }
+
+    /**
+     * Reads what writeMiddleImage wrote. The images field must have been read before.
+     */
+    private DiaryImage readMiddleImage(Parcel in) {
+        if (in.readByte() != 0) {
+            return images.get(0);
+        }
+        return in.readParcelable(DiaryImage.class.getClassLoader());
+    }
 }
